The loopback reader can only hand out the whole journal. A tool that polls it to follow playback therefore downloads up to a day of events, about a megabyte, every time, and has to work out for itself which lines it has already seen. The reader should accept an optional starting time and return only the entries stamped at or after it. Requests without that parameter must keep returning exactly the whole file. Malformed requests should still be refused as they are today. A client should be able to keep calling with the newest time it has seen.

Today the listener reads one request line and compares it with exactly two strings: "GET /events?key=" + key + " HTTP/1.1" and the same line ending in HTTP/1.0. Anything else, including a correct key with an extra query parameter, sets found to false and gets a 404 with the body "Not found". When the line matches, the handler prunes under the class lock and copies the whole journal file into a ByteArrayOutputStream. It sends that buffer as the body, with a Content-Length taken from the buffer. There is no way to ask for less than the whole journal.

This hurts most for a client that polls. The journal keeps up to a day of events and roughly 1,048,576 characters of text. A reader that checks every few seconds for new playback events gets the full window each time. Every response is also built in memory before it is sent. The cost grows with the journal, not with what is new. The client also has to deduplicate everything itself, even though every line already carries an "at" stamp from event(), which is the only thing needed to split old from new.

I want an optional since parameter on the same path: "GET /events?key=K&since=N HTTP/1.1", with N in milliseconds since the epoch, the same clock as "at". Without it, the response must be byte for byte what it is now, because an existing reader may rely on it. With it, the body holds only the lines whose "at" is at or after N, still as NDJSON with one newline after each line.

I considered filtering on elapsedMs instead, but that value resets at every boot, so it cannot order events across restarts. I also considered a line offset or byte offset into the file. prune() rewrites the file whenever it runs, and it runs on every request, so an offset from one response means nothing in the next. "at" is the one stable key that survives pruning. That decides the parameter.

Parsing moves into a small static helper, requested(String), so the accept loop stays readable. It returns -1 for a line that is not an accepted request. It returns 0 when there is no since. Otherwise it returns the parsed value. The helper first requires the line to end in exactly " HTTP/1.1" or " HTTP/1.0" and strips those nine characters. If what remains equals "GET /events?key=" + key, it is the old request. Otherwise the remainder must start with that prefix followed by "&since=". The value must be one to eighteen ASCII digits, so Long.parseLong cannot overflow and cannot accept a sign, spaces or a second parameter. Anything else returns -1 and falls through to the same 404 as today. A null request line, which readLine gives when the client closes without sending, also returns -1; today that case compares unequal to both strings. The key comparison itself stays the plain string comparison it was. I only append an optional suffix after it.

The mapping of "no since" to 0 is deliberate. prune() runs first inside the synchronized block and keeps only lines that parse and whose optLong("at") is not below prunedAt minus 86400000. In the normal case every remaining line has a positive "at", so since=0 would select everything anyway. Still, I do not want to re-serialise or re-filter the old path. So the handler keeps the existing raw copy of the file whenever since is 0, and only uses the new filtering reader when since is greater than 0. That way an explicit since=0 and a missing since give the identical raw bytes.

The filtering reader, after(File, long), reads the journal line by line as UTF-8, parses each line, and skips it when optLong("at") is below since. Lines that fail to parse are skipped too. It writes each kept line back exactly as read, with "\n", into a ByteArrayOutputStream. I keep the original text instead of JSONObject.toString() so that field order and number formatting match what the whole-file response would show for the same line. Skipping unparseable lines only matters when prune()'s rename failed and left the old file in place. In that case the raw path still returns them and the filtered path does not, which I think is acceptable for a filtered view.

The comparison is inclusive. Several events can share one millisecond. If the bound were exclusive and a client passed the "at" of the last line it received, an event written in that same millisecond just after the read would be lost for good. Being inclusive means the client sees its last line again and has to drop duplicates, for example by "at" together with "elapsedMs". A duplicate is cheap and a lost event is not, so inclusive is the right trade.

Two concrete requests with key K show the difference. "GET /events?key=K&since=1700000000000 HTTP/1.1" currently fails both equals checks, so found is false and the client gets "HTTP/1.1 404 Not Found" with Content-Length 9. Under the new lines, requested returns 1700000000000 and found is true. If the journal holds lines stamped 1699999999000, 1700000000000 and 1700000005000, the body is the last two lines, each followed by a newline. "GET /events?key=K HTTP/1.1" gives the whole file with a 200 under both versions, through the same copy loop.

Edge cases: "&since=" with no digits, "&since=-5", "&since=12abc" and a nineteen-digit value all return -1 and produce the 404. Headers are still never read. A since later than every line gives a 200 with an empty body and Content-Length 0. The same happens when the file does not exist, which matches today's empty 200 for an accepted request with no journal. Pruning still runs on every request, accepted or not, before the body is chosen. The filtered read happens inside the same synchronized (PlaybackJournal.class) block, so it can no more race an append or a rewrite than the raw copy can.

The response headers do not change: the status line, Content-Type application/x-ndjson, Cache-Control, Connection: close and the Content-Length from the buffered body. The filtered body is still fully buffered. That is fine, because it is never larger than the raw file and is usually much smaller, which is the point of the change.

Several comments have to follow. The file header says the listener serves the whole journal. The class javadoc describes only the full NDJSON response. The field comment on key gives the request form as /events?key=… only. The comment above the request check says only the exact request line is accepted. Each of these becomes false or incomplete once since exists, so each is reworded to mention the optional parameter.

A test should pin down that the plain request still returns exactly the bytes of the journal file. It should check that since selects lines with "at" equal to or greater than the bound and keeps their original text, and that a malformed since value still yields 404 with "Not found". It should also check a since beyond the newest line gives a 200 with an empty body, and that since=0 behaves like no parameter. The existing tests read the journal file directly through file(app), so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Records playback events as one JSON object per line in the app's files directory and serves the
- * whole journal over a loopback-only HTTP listener. event() stamps a copy of each payload and
+ * journal over a loopback-only HTTP listener, either whole or only from a given "at" time on, so a
+ * polling reader need not fetch the same day of events again. event() stamps a copy of each payload and
  * hands it to a single writer thread, which appends it to the file. prune() rewrites the file so
  * it keeps only entries from the last 24 hours, up to about the newest 1 MB of text. Appending,
  * pruning and reading all hold the class lock, so a request never reads the file while it is being
@@ -36,7 +37,8 @@
 
 /**
  * Append-only JSON-lines journal of playback events, pruned to the last 24 hours and about 1 MB,
- * and served as NDJSON to local clients that send the reader's key.
+ * and served as NDJSON to local clients that send the reader's key, optionally limited to the
+ * entries stamped at or after a given time.
  */
 final class PlaybackJournal {
     /**
@@ -61,12 +63,57 @@
     static boolean server;
     /**
      * Made at each start of the reader and written to the app's private files, which other apps
-     * cannot read; a request must carry it as /events?key=….
+     * cannot read; a request must carry it as /events?key=…, optionally followed by &since=… with
+     * a time in milliseconds.
      */
     static String key;
 
     static File file(Context context) {
         return new File(context.getFilesDir(), "playback-events.jsonl");
+    }
+
+    /**
+     * Checks a reader request line. It returns -1 when the line is not an accepted /events request,
+     * 0 when it carries no since parameter, and otherwise the value of since, which must be one to
+     * eighteen decimal digits so that it cannot overflow or carry a sign.
+     */
+    static long requested(String request) {
+        if (request == null) return -1L;
+        String rest;
+        if (request.endsWith(" HTTP/1.1") || request.endsWith(" HTTP/1.0")) rest = request.substring(0, request.length() - 9);
+        else return -1L;
+        String prefix = "GET /events?key=" + key;
+        if (rest.equals(prefix)) return 0L;
+        if (!rest.startsWith(prefix + "&since=")) return -1L;
+        String value = rest.substring(prefix.length() + 7);
+        if (value.isEmpty() || value.length() > 18) return -1L;
+        for (int i = 0; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') return -1L;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Copies the journal lines whose "at" is at or after since, each as read and followed by a
+     * newline. The bound is inclusive, so a client that passes the newest "at" it has seen gets that
+     * line again but never misses an event written in the same millisecond. Lines that do not parse
+     * are skipped; after a successful prune there are none.
+     */
+    static byte[] after(File journal, long since) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(journal), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                try {
+                    if (new JSONObject(line).optLong("at") < since) continue;
+                } catch (Exception ignored) {
+                    continue;
+                }
+                output.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -168,17 +215,20 @@
                         client.setSoTimeout(2000);
                         BufferedReader input = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
                         String request = input.readLine();
-                        // Only the exact request line for /events with the key is accepted; headers
-                        // are never read.
-                        boolean found = ("GET /events?key=" + key + " HTTP/1.1").equals(request) || ("GET /events?key=" + key + " HTTP/1.0").equals(request);
+                        // Only the exact request line for /events with the key, optionally followed
+                        // by a well-formed &since=, is accepted; headers are never read.
+                        long since = requested(request);
+                        boolean found = since >= 0L;
                         byte[] body;
                         synchronized (PlaybackJournal.class) {
                             // Pruning runs on every request, including those rejected with 404.
                             prune(file(app));
                             File journal = file(app);
                             // An accepted request with no journal file still gets 200 with an
-                            // empty body.
-                            if (found && journal.exists()) {
+                            // empty body. Without since, or with since=0, the file is sent as it
+                            // is; otherwise only the lines stamped at or after since are sent.
+                            if (found && journal.exists() && since > 0L) body = after(journal, since);
+                            else if (found && journal.exists()) {
                                 try (FileInputStream journalInput = new FileInputStream(journal);
                                     ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                                     byte[] buffer = new byte[8192];
